The two methods that store activity rows in the local database each carry their own copy of the same 28-column mapping and insert loop. The only difference is that the band path stores the REM sleep column and the phone-sensor path does not. Any new column, or a fix to how a column is read, has to be made twice, and the two copies can drift apart without anyone noticing. The row mapping should live in one place. Both entry points must keep exactly what they store and log today, including the REM-sleep difference.

Today `writeIntoDB` and `writePhoneSensorDataIntoDB` both walk the activity list with an index `j`. For each `MyDeviceActivity` they build a `ContentValues`, put the same keys in the same order, and hand it to `dbHandler.addNewActivity`. A false result logs `j + " row not inserted"` at info level. The band path also puts `remSleep` between `almostAwake` and `s1`. The phone-sensor path leaves that key out. Otherwise the two bodies match line for line, down to the log text. The band path also runs `update96Steps` with the "v2" flag on the whole list before inserting.

The cause is plain copy-and-paste. One method was built from the other and then trimmed. The column names are the contract with the local table, and right now that contract is written out twice. A column added to `MyDeviceActivity` and to the table would need two matching edits. If only one were made, band rows and pedometer rows would quietly differ in a way no compiler would catch. The difference in `remSleep` is the only deliberate divergence, and it is easy to miss when reading two long blocks side by side.

I want one private method that owns the loop and the mapping, with a boolean that says whether `remSleep` is put. The phone-sensor method then delegates with false. The band method keeps its own `update96Steps` call and then delegates with true. The public names and signatures stay as they are. Other parts of the program call `writeIntoDB(list)` from the BLE manager and `writePhoneSensorDataIntoDB(...)` from the phone sensor code and the Lite command reader, and all of those keep compiling and behaving the same.

The code also suggests another split: a helper that only builds the `ContentValues`, with each public method keeping its own loop. I prefer moving the whole loop. The insert call, the false-result log and the index used in that log are part of the duplication too. The log line already differs cosmetically between the copies, braced in one and unbraced in the other. A values-only helper would leave two loops that can still drift. Passing a boolean is simpler than passing a list of excluded keys. There is exactly one optional column, and a list would invite callers to shape rows in ways no caller needs.

The simplest physical move is to turn the existing body of `writeIntoDB` after the `update96Steps` call into the helper. Its try/catch, indentation and loop stay where they are. I only wrap the existing `remSleep` put after `almostAwake` in a guard and give the helper a new header. The public phone-sensor method shrinks to a one-line delegation with false. Keeping the try/catch inside the helper means the helper never throws to its callers. That matches what both public methods promise today: any exception is printed and nothing escapes.

Exception behaviour needs care, because the band path used to have a single try around both `update96Steps` and the loop. If `update96Steps` throws, the outer catch in `writeIntoDB` still prints it and the helper is never reached, so no rows are inserted. That is as before. If an insert throws partway through, the helper's own catch now prints it and stops the remaining rows. `writeIntoDB` then returns normally. The only difference is which catch block prints the trace. The trace is printed once in either case, and the rows already inserted stay inserted.

Take an example. Send the 96 blank slots from `saveInitialData` to `writePhoneSensorDataIntoDB`. Today this produces 96 rows whose values hold every column except `remSleep`, with offsets 0 to 95 and status "new". With the helper called with false, the guard skips `remSleep`, and the same 96 value sets with the same keys reach `addNewActivity`. Now send the same list to `writeIntoDB`. Today `update96Steps` runs first and each row also carries `remSleep`, read from `getRemSleep()`. After the change `update96Steps` still runs first in `writeIntoDB`, and the helper called with true puts `remSleep` from the same getter.

A second example covers failure. If `addNewActivity` returns false for the row at index 5, both paths today log "5 row not inserted" with level "i" and tag `TAG`, then go on to index 6. The helper keeps the same `printLog("i", TAG, j + " row not inserted")` call and the same loop index, so both paths produce that exact message and keep going. I keep the braced `if` in the helper, the style the band copy used, which does not change behaviour.

Some comments have to follow the code. The javadoc on `writePhoneSensorDataIntoDB` says "Same column mapping as writeIntoDB, except that remSleep is not put and update96Steps is not run first". That stays true, but it should now point at the shared mapping. The helper needs its own javadoc stating the `includeRemSleep` rule, the log-and-continue rule, and that an exception is printed and stops the remaining rows. In `writeIntoDB`, the comment about the freshly fetched `DatabaseHandler` says the inserts "below" use the `dbHandler` field. The inserts now happen in the helper, so I reword it to name the helper. That keeps the point that two handler references are in play. The remark that `addNewActivity` returning false only produces an info log moves with the insert into the helper.

Field order inside `ContentValues` does not matter for storage, but I still keep `remSleep` in its old position so the mapping reads the same as before. The helper stays on the `dbHandler` field and does not fetch a new instance, just like both original loops. The `update96Steps` call keeps using the separately fetched `sqDatabaseInterface` in `writeIntoDB`, as now. I do not touch the constructor's handling of a null `dbHandler`. A null field still ends in a caught exception on the first insert, exactly as before.

A test should pin the observable contract of both entry points against a stubbed or in-memory handler. `writeIntoDB` with a small list should produce one `addNewActivity` call per element, each carrying a `remSleep` key, with `update96Steps` called once before any insert. `writePhoneSensorDataIntoDB` with the same list should produce the same number of calls with identical values, minus the `remSleep` key, and no `update96Steps` call. A handler that returns false for one index should show that the remaining indices are still attempted. One that throws on an index should show that later indices are not attempted and that neither public method lets the exception escape. An empty list should produce no inserts on either path, while the band path still calls `update96Steps`.

@@ -78,9 +78,31 @@
     public void writeIntoDB(ArrayList<MyDeviceActivity> activitiesList) {
         try {
             DatabaseHandler sqDatabaseInterface = DatabaseHandler.getInstance(mContext);
-            // Uses a freshly fetched DatabaseHandler instance, while the inserts below use the
-            // dbHandler field.
+            // Uses a freshly fetched DatabaseHandler instance, while the inserts in
+            // insertActivityRows use the dbHandler field.
             sqDatabaseInterface.update96Steps(mContext, activitiesList, "v2");
+            insertActivityRows(activitiesList, true);
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Uses the shared column mapping of writeIntoDB, except that remSleep is not put and
+     * update96Steps is not run first.
+     */
+    public void writePhoneSensorDataIntoDB(ArrayList<MyDeviceActivity> activitiesList) {
+        insertActivityRows(activitiesList, false);
+    }
+
+    /**
+     * Shared row mapping for writeIntoDB and writePhoneSensorDataIntoDB. Inserts each activity as
+     * its own row through the dbHandler field, putting remSleep only when includeRemSleep is true.
+     * A failed insert only logs its index and the loop goes on. An exception is printed and stops
+     * all remaining rows.
+     */
+    private void insertActivityRows(ArrayList<MyDeviceActivity> activitiesList, boolean includeRemSleep) {
+        try {
             for (int j = 0; j < activitiesList.size(); j++) {
                 MyDeviceActivity objDeviceActivity = activitiesList.get(j);
                 ContentValues values = new ContentValues();
@@ -99,7 +121,9 @@
                 values.put("lightSleep", objDeviceActivity.getLightSleep());
                 values.put("deepSleep", objDeviceActivity.getDeepSleep());
                 values.put("almostAwake", objDeviceActivity.getAlmostAwake());
-                values.put("remSleep", objDeviceActivity.getRemSleep());
+                if (includeRemSleep) {
+                    values.put("remSleep", objDeviceActivity.getRemSleep());
+                }
                 values.put("s1", objDeviceActivity.getS1());
                 values.put("s2", objDeviceActivity.getS2());
                 values.put("s3", objDeviceActivity.getS3());
@@ -118,51 +142,6 @@
                 if (!result) {
                     CommonMethods.printLog("i", TAG, j + " row not inserted");
                 }
-            }
-        } catch (Exception e) {
-            CommonMethods.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Same column mapping as writeIntoDB, except that remSleep is not put and update96Steps is not
-     * run first.
-     */
-    public void writePhoneSensorDataIntoDB(ArrayList<MyDeviceActivity> activitiesList) {
-        try {
-            for (int j = 0; j < activitiesList.size(); j++) {
-                MyDeviceActivity objDeviceActivity = activitiesList.get(j);
-                ContentValues values = new ContentValues();
-                values.put("userId", objDeviceActivity.getUserId());
-                values.put("activityId", objDeviceActivity.getActivityId());
-                values.put("createdTime", objDeviceActivity.getCreatedTime());
-                values.put("logDate", objDeviceActivity.getLogDate());
-                values.put("calories", objDeviceActivity.getCalories());
-                values.put("description", objDeviceActivity.getDescription());
-                values.put("distance", objDeviceActivity.getDistance());
-                values.put("duration", objDeviceActivity.getDuration());
-                values.put("startTime", objDeviceActivity.getStartTime());
-                values.put("endTime", objDeviceActivity.getEndTime());
-                values.put("steps", objDeviceActivity.getSteps());
-                values.put("offset", objDeviceActivity.getOffset());
-                values.put("lightSleep", objDeviceActivity.getLightSleep());
-                values.put("deepSleep", objDeviceActivity.getDeepSleep());
-                values.put("almostAwake", objDeviceActivity.getAlmostAwake());
-                values.put("s1", objDeviceActivity.getS1());
-                values.put("s2", objDeviceActivity.getS2());
-                values.put("s3", objDeviceActivity.getS3());
-                values.put("s4", objDeviceActivity.getS4());
-                values.put("s5", objDeviceActivity.getS5());
-                values.put("s6", objDeviceActivity.getS6());
-                values.put("s7", objDeviceActivity.getS7());
-                values.put("s8", objDeviceActivity.getS8());
-                values.put("activityType", objDeviceActivity.getActivityType());
-                values.put("year", objDeviceActivity.getYear());
-                values.put("month", objDeviceActivity.getMonth());
-                values.put("status", objDeviceActivity.getStatus());
-                boolean result = dbHandler.addNewActivity(values);
-                if (!result)
-                    CommonMethods.printLog("i", TAG, j + " row not inserted");
             }
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
